The three URLs passed to NetworkModule only affect the Retrofit APIs. The driver, order, rider and search sockets always take their base URLs from string resources, so a build or test that points the APIs at another server still opens its sockets against the default one. Let whoever builds the module choose the base URL of each socket independently. Any socket left unspecified must keep using its string resource, and existing construction code, including Java, must keep working. A malformed socket URL should be rejected at construction with a message that names the socket.

NetworkModule takes three constructor strings, zennomexApiUrl, wsSearchApiUrl and mobilePushApiUrl, and its own class comment says that they feed only the Retrofit factories. The four socket clients get their base URLs another way: each provider calls resourceUtils.getString with a fixed resource id, namely R.string.base_ws_drivers_url, base_ws_order_url, base_ws_rider_url and base_ws_search_url. The comment in provideDriversWsClient even states that the constructor URLs do not affect the driver socket.

The consequence is a half-configurable network layer. Someone who constructs the module with three URLs for a test server gets Retrofit APIs that talk to that server and sockets that talk to whatever the resources say. Nothing warns about this, because both halves work on their own. Orders created through one server and watched through a socket on another would probably just look like missing updates, which is an unpleasant thing to track down.

The cause is simply that the constructor has no parameter for sockets. The resource ids are written into the provider bodies, so the only way to redirect a socket today is to override the string resource itself or to pass in a different ResourceProvider. The first ties a runtime choice to resource packaging. The second is worse, because provideWsSearchClient also hands its resourceUtils on to the searcher, so a substitute provider has to answer for unrelated strings as well.

I want the socket URLs to arrive where the other URLs already arrive, in the constructor. Four more loose String parameters would be easy to swap by accident, since they would sit next to three existing ones of the same type. I prefer one parameter, socketUrls, whose type SocketUrls has four named, nullable properties: drivers, order, rider and search. At the construction site each value then carries the name of its socket.

Deriving the socket URLs from zennomexApiUrl is the other idea the code suggests, and I reject it. The search API already has a URL of its own, distinct from the search socket's resource, so there is no sign that one host or path layout covers everything. Any derivation rule would be a guess about server layout, and it would also change what today's callers get.

Defaults matter because the module is already constructed in ComponentProvider.kt, and that construction has to keep its meaning. The new parameter therefore comes last and defaults to SocketUrls(), where all four properties are null. Null means that no URL is chosen, and the provider then reads its resource as before. Kotlin callers compile unchanged. Java has no default arguments, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there.

The choice between the two sources belongs in one place instead of being repeated in four providers. A private resolveSocketUrl takes the URL from socketUrls, the resource id and the ResourceProvider, and returns the first if it is not null and the resource string otherwise. Because the elvis operator only evaluates its right side when needed, a socket with a chosen URL does not look up its resource at all. The provider signatures stay as they are, so the generated-style factories that call methods such as provideDriversWsClient with their current arguments are unaffected.

Take the order socket as an example. Under the present lines, provideWsOrderClient sets baseWsUrl to the value of base_ws_order_url for every module, whatever was passed to the constructor. With SocketUrls(order = A), where A is an absolute ws URL, baseWsUrl becomes A. In the same module drivers, rider and search are still null, so those three sockets keep their resource values. With no fourth argument, baseWsUrl is again the value of base_ws_order_url, exactly as now.

Once the URLs come from code, typing errors become more likely than they are with checked-in resources. A bad socket URL would otherwise surface only when the client tries to connect, probably deep inside reconnect handling. I therefore check each non-null URL in the init block of SocketUrls. For instance, SocketUrls(order = "order") has no scheme, so it throws an IllegalArgumentException with the message "Invalid order socket URL: order" before any module exists.

For the check itself I do not want a handwritten scheme test. OkHttp's Request.Builder.url(String) already accepts ws and wss as well as http and https, and it throws IllegalArgumentException for anything it cannot parse. Using it means the check agrees with the library that will probably open the socket. Its own message does not say which of the four URLs is wrong, so I wrap the exception, name the socket and keep the original as the cause. This needs an import of okhttp3.Request, from a library the module already depends on.

An empty string deserves a decision. It might come from an unset build field, and one could treat it as "use the resource". I would rather let it fail the check, because a silent fallback would bring back the very situation this work is meant to end: the caller believes a socket is redirected while it is not. Null is the only way to ask for the default, and the class comment says so. Resource values are not checked, so nothing that works today can start throwing.

One thing still has to be checked by whoever supplies the URLs. The socket clients receive a base URL, and they may append a path or query to it. If so, a chosen URL has to follow the same form as the resource it replaces, including whether it ends in a slash. I do not try to normalise this, since adding or stripping a slash without knowing what a client appends could break a correct value. The comment on SocketUrls states the requirement instead.

Several comments become false and need to move with the code. The file header says that WebSocket base URLs come from string resources instead of the constructor, the class comment speaks of "the three URLs", and the driver comment denies any constructor influence. The note on provideWsSearchApi also says that provideWsSearchClient reads base_ws_search_url, which will only hold when no search URL is chosen. That note is still useful, because wsSearchApiUrl and the search socket URL are easy to confuse, so I reword it and keep the distinction.

Tests can stay small. One should build a module with three arguments and a fake ResourceProvider and confirm that each of the four socket providers asks for its own resource id. Another should set a single URL, confirm that its resource is not requested and confirm that the other three still are, which also catches a property wired to the wrong provider. For validation, a ws and a wss URL should both be accepted, while "order" and an empty string should throw with the right socket name in the message.

@@ -3,8 +3,8 @@
  * interceptors. It is then either built into one OkHttpClient, which feeds Retrofit and the search
  * socket, or handed unbuilt to the driver, order and rider socket clients. A shared
  * Retrofit.Builder carries the call adapter, converters and client, and each Retrofit API factory
- * sets one of the three constructor URLs on it just before building. WebSocket base URLs come from
- * string resources instead of the constructor.
+ * sets one of the three constructor URLs on it just before building. Each WebSocket base URL comes
+ * from the constructor's SocketUrls if one is given there, and from a string resource otherwise.
  */
 package com.zennomex.di
 
@@ -35,6 +35,7 @@
 import com.zennomex.util2.StringUtils
 import com.zennomex.network.ContextStore
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
 import pro.taxi777.Taxi777.R
@@ -44,14 +45,66 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * The three URLs feed only the Retrofit factories: zennomexApiUrl for ZennomexApi,
+ * The three String URLs feed only the Retrofit factories: zennomexApiUrl for ZennomexApi,
  * mobilePushApiUrl for MobilePushApi and wsSearchApiUrl for WsSearchApi.
+ *
+ * socketUrls feeds only the WebSocket clients. By default it gives no URL, and every socket client
+ * then gets its base URL from its string resource. JvmOverloads keeps the three-argument
+ * constructor available to Java callers.
  */
-class NetworkModule(
+class NetworkModule @JvmOverloads constructor(
     private val zennomexApiUrl: String,
     private val wsSearchApiUrl: String,
-    private val mobilePushApiUrl: String
+    private val mobilePushApiUrl: String,
+    private val socketUrls: SocketUrls = SocketUrls()
 ) {
+
+    /**
+     * Base URLs for the WebSocket clients, chosen separately for each socket. null means that the
+     * socket uses its string resource:
+     *
+     * drivers replaces base_ws_drivers_url, order replaces base_ws_order_url, rider replaces
+     * base_ws_rider_url and search replaces base_ws_search_url.
+     *
+     * A URL given here is passed to the client as it stands, so it must have the same form as the
+     * resource it replaces, including any trailing slash. An empty string is not a way to ask for
+     * the resource. It is rejected like any other malformed URL.
+     */
+    class SocketUrls(
+        val drivers: String? = null,
+        val order: String? = null,
+        val rider: String? = null,
+        val search: String? = null
+    ) {
+
+        init {
+            requireSocketUrl("drivers", drivers)
+            requireSocketUrl("order", order)
+            requireSocketUrl("rider", rider)
+            requireSocketUrl("search", search)
+        }
+
+        // OkHttp's request builder accepts ws and wss as well as http and https, and throws for
+        // anything it cannot parse. Its message does not tell which socket is affected, so the
+        // name is added here.
+        private fun requireSocketUrl(socketName: String, url: String?) {
+            if (url == null) return
+            try {
+                Request.Builder().url(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Invalid $socketName socket URL: $url", e)
+            }
+        }
+    }
+
+    // The string resource is read only when no URL was given for the socket.
+    private fun resolveSocketUrl(
+        givenUrl: String?,
+        defaultUrlRes: Int,
+        resourceUtils: ResourceProvider
+    ): String {
+        return givenUrl ?: resourceUtils.getString(defaultUrlRes)
+    }
 
     // Writes HTTP log lines to OkHttp's platform log at INFO level.
     object PlatformHttpLogger : HttpLoggingInterceptor.Logger {
@@ -82,8 +135,13 @@
         appUtils: DeviceHelper,
         logger: Logger
     ): DriverWebSocketClient {
-        // The driver socket URL is a string resource, so the constructor URLs do not affect it.
-        val baseUrl = resourceUtils.getString(R.string.base_ws_drivers_url)
+        // Only socketUrls can replace the string resource. The three Retrofit URLs do not affect
+        // the driver socket.
+        val baseUrl = resolveSocketUrl(
+            socketUrls.drivers,
+            R.string.base_ws_drivers_url,
+            resourceUtils
+        )
         return DriverWebSocketClient(
             okHttpClientBuilder,
             baseUrl,
@@ -170,7 +228,11 @@
         logger: Logger
     ): OrderWebSocketClient {
 
-        val baseWsUrl = resourceUtils.getString(R.string.base_ws_order_url)
+        val baseWsUrl = resolveSocketUrl(
+            socketUrls.order,
+            R.string.base_ws_order_url,
+            resourceUtils
+        )
 
         return OrderWebSocketClient(
             okHttpClientBuilder,
@@ -202,7 +264,7 @@
                              logger: Logger): RiderSocketClient {
         return RiderSocketClient(
             okHttpClientBuilder,
-            resourceUtils.getString(R.string.base_ws_rider_url),
+            resolveSocketUrl(socketUrls.rider, R.string.base_ws_rider_url, resourceUtils),
             clientPrefs,
             errorLogger,
             appUtils,
@@ -210,8 +272,8 @@
     }
 
     /**
-     * wsSearchApiUrl here is separate from the base_ws_search_url resource that
-     * provideWsSearchClient reads.
+     * wsSearchApiUrl here is separate from the search socket URL, which provideWsSearchClient
+     * takes from socketUrls.search or else from the base_ws_search_url resource.
      */
     fun provideWsSearchApi(builder: Retrofit.Builder): WsSearchApi {
         return builder
@@ -235,7 +297,11 @@
         appUtils: DeviceHelper,
         logger: Logger
     ): AddressSearcher {
-        val searchUrl = resourceUtils.getString(R.string.base_ws_search_url)
+        val searchUrl = resolveSocketUrl(
+            socketUrls.search,
+            R.string.base_ws_search_url,
+            resourceUtils
+        )
 
         return WebSocketAddressSearcher(
             okHttpClient,
